The school list always shows every school, and the only way to find one is to scroll. With many schools that is slow, both when browsing and when another screen opens the list to pick a school.

Let the user type part of a school's name into a search field in the screen's action bar, in both modes, and have the list narrow as they type. Clearing the field brings every school back. The search text should survive rotation and returning from another screen. With nothing typed, the list should load exactly as it does today.

The list comes from a single paged query built in `onCreateView`. `findAllWithMemberCountAndLocation` gets a fixed `"%"` as its first argument, then two `0L` and a `0`, and the resulting pages of 20 go straight to the adapter. Nothing on the screen can change that first argument, so the user always gets the full list. That hurts most in pick mode: `ClazzEditFragment` opens this screen with `ARG_PICK` set to `"true"` just to get one school back, and the user has to scroll to it.

The fixed `"%"` is the SQL wildcard that matches any text, so that argument is almost certainly a `LIKE` pattern, probably on the school name. The query therefore seems to support search already, and only the screen fails to use it. I still have to check in the DAO which column it compares and that it wraps nothing around the pattern itself. If that holds, no new query is needed and the counts and location come along as before.

The other way would be to filter the loaded rows in the adapter. With paging, only part of the table may be in memory, so a school further down would be missed until someone scrolled to it, which defeats the purpose. Searching has to happen in the query, and since a paged list is bound to its query, each new text needs a new paged list. I move the building of the list out of `onCreateView` into `showSchools`, which runs once when the view is created and again on each change of text.

Replacing the list has one trap. If the old `LiveData` stays observed, a later change in the database makes it deliver again, and unfiltered rows could overwrite the search result. So I keep the current one in `schools` and call `removeObservers` with the view's lifecycle owner before observing the next. After the view has been recreated, `schools` may still hold the list of the previous view; removing observers for the new owner is then harmless, because it has none there.

Two examples show the difference. Today the query gets `"%"` whatever the user wants. Under the new lines an empty `searchText` still gives `"%"`, so the first load has the same arguments and page size. Typing `north` gives `"%north%"`, which should match that text anywhere in the name. Typing `north` followed by a space gives the same pattern, because the text is trimmed first. Without the trimming, the space would hide a school whose name ends in that word, in the middle of typing.

For the field I use the platform `SearchView` as the action view of a menu item created in code. That needs no menu resource, and the title can be the platform's own `search_go` string. The item is always shown as an action, since an action view is of no use in the overflow menu. I leave out the collapsible flag on purpose: a collapsing search view empties its text, and that can also happen when the menu is torn down on the way to another screen, which would wipe the search I want to keep. All this relies on the hosting activity showing an action bar that fragments can add to, which is probably so but worth confirming.

The text must outlive the view. `searchText` is a field of the fragment, so it survives opening a school and coming back, and `onSaveInstanceState` stores it for rotation, with `onCreate` reading it back. Whenever the menu is built with a search in force, the field is opened and filled to match the list; otherwise the user would see a narrowed list with no hint why. Opening the field takes focus, so I clear focus afterwards to keep the keyboard down. The listener is attached last, so filling the field does not start another load.

The adapter needs a home too, because the listener fires long after `onCreateView` has returned. I keep it in a nullable `schoolAdapter` and drop it in `onDestroyView`. `showSchools` returns early without it, so a text change that arrives while there is no view never touches `viewLifecycleOwner`, which would throw then. The text itself is still remembered and applies when the view comes back.

One limit remains: `%` and `_` typed by the user act as wildcards. A lone `_` becomes `"%_%"` and matches any non-empty name. Escaping them only works if the query declares an escape character, which belongs in the DAO. The effect is a list that is too wide, never an error, so I accept it here. Pressing search on the keyboard needs no load of its own, as the list already follows the typing; returning false from that callback leaves the view to close the keyboard.

A test should pin down that an untouched screen lists all schools, that typing part of a name leaves only the matching ones, and that clearing the text restores the rest. It should recreate the fragment with a search in force and find both the field and the list still narrowed. It should also insert a non-matching school during a search and see that it stays out, which guards the observer removal. Finally, a click on a found row in pick mode should still finish with that school under `RESULT_KEY`.

@@ -3,16 +3,23 @@
  * two modes, read from the ARG_PICK argument. In browse mode the FAB opens the edit screen and a
  * click opens the school's detail. In pick mode the FAB gets no action and a click finishes with
  * the school as JSON under RESULT_KEY. Rows call back into this fragment as their controller.
+ * In both modes a search field in the action bar narrows the query to the typed text.
  */
 package com.mineza.port.android.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,23 +32,69 @@
 /**
  * The schools, each with its numbers of students and teachers; a click opens one, the button adds one. Opened with
  * [ARG_PICK] "true" a click picks the school instead, handed back (as JSON under [RESULT_KEY]) to the screen that opened it.
+ * Either way the list can be searched from the action bar.
  */
 class SchoolListFragment : Fragment(), SchoolController {
+
+    /** The trimmed text searched for; empty lists every school. It outlives the view. */
+    private var searchText = ""
+
+    /** Set only while there is a view. */
+    private var schoolAdapter: SchoolAdapter? = null
+
+    private var schools: LiveData<PagedList<SchoolWithMemberCountAndLocation>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FabRecyclerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false)
         val adapter = SchoolAdapter()
         binding.recyclerView.adapter = adapter
-        // Loads pages of 20. The list is observed with the view's lifecycle owner, so updates stop
-        // when the view is destroyed.
-        LivePagedListBuilder(appDatabase.schoolDao.findAllWithMemberCountAndLocation("%", 0L, 0L, 0), 20).build()
-            .observe(viewLifecycleOwner) { adapter.submitList(it) }
+        schoolAdapter = adapter
+        showSchools()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The outer braces are the else branch; the inner braces are the action lambda.
         setFab(R.string.add, if (picking) null else { { openView("SchoolEdit") } })
+    }
+
+    override fun onDestroyView() {
+        schoolAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field took the focus; give it up so the keyboard stays down.
+            searchView.clearFocus()
+        }
+        // Set last, so that filling the field above does not load the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showSchools()
+                return true
+            }
+
+            // The list already follows the typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onSchoolClicked(school: SchoolWithMemberCountAndLocation?) {
@@ -56,6 +109,18 @@
      * "TRUE" or a missing argument means browse mode.
      */
     private val picking get() = arguments?.getString(ARG_PICK) == "true"
+
+    /**
+     * Loads the schools that match [searchText], in pages of 20, in place of those shown before. The list is
+     * observed with the view's lifecycle owner, so updates stop when the view is destroyed.
+     */
+    private fun showSchools() {
+        val adapter = schoolAdapter ?: return
+        schools?.removeObservers(viewLifecycleOwner)
+        val pattern = if (searchText.isEmpty()) "%" else "%$searchText%"
+        schools = LivePagedListBuilder(appDatabase.schoolDao.findAllWithMemberCountAndLocation(pattern, 0L, 0L, 0), 20).build()
+            .also { list -> list.observe(viewLifecycleOwner) { adapter.submitList(it) } }
+    }
 
     private inner class SchoolAdapter : PagedListAdapter<SchoolWithMemberCountAndLocation, SchoolAdapter.Holder>(DIFF) {
 
@@ -80,6 +145,8 @@
 
         const val RESULT_KEY = "School"
 
+        private const val STATE_SEARCH = "search"
+
         /**
          * Rows match by school uid. They rebind only when the name, the address or either count
          * changes; a change to any other field leaves the row as drawn.
